Once a game has opened a Custom Tab through UniWebViewSafeBrowsing, only the player can close it. A game that no longer needs the page, because a login has completed on its server or a round is about to start, has to wait until the player returns by hand.

Let the native side close an open tab on the game's behalf and bring the game's activity back. The game should still receive its usual SafeBrowsingFinished message, exactly once. A close request with no tab open, or after the game's activity is finishing, should do nothing, and the caller should learn whether the request was acted on.

Today show() launches the tab with launchUrl and then has no further influence on it. The only way back is the lifecycle callback: it waits until the game's activity resumes with left set to true, removes the registration and sends SafeBrowsingFinished. Everything after the launch therefore depends on the player closing the tab. The class does record when the tab's life ends, but it gives nobody a means to end it.

A Custom Tab is an activity of the browser, so I have no handle on which to call finish(), and launchUrl returns nothing I could use later. What I do control is the game's own activity, which normally lies directly beneath the tab in the same task. Starting that activity with FLAG_ACTIVITY_CLEAR_TOP makes the system finish whatever lies above it, and that includes the tab. This gives a dismiss() method that needs only the activity the class already holds.

FLAG_ACTIVITY_CLEAR_TOP is not enough by itself. For an activity with the standard launch mode, it destroys the existing instance and creates a new one. That would be bad for a running game, and it would also break the report, because onActivityResumed returns early when resumed != activity. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance, so the same object resumes and the comparison holds. The intent should carry no data or extras. Reusing the activity's launch intent could make the game handle an old deep link again.

I considered sending SafeBrowsingFinished from dismiss() directly, but the callback would then send it a second time when the activity resumes. Preventing that would mean keeping a reference to the callback and unregistering it in two places. If dismiss() only brings the activity forward, the existing callback does the removal and the sending, and both ways of closing share one path. The payload stays as it is, with "0" and the URL, so the game's handler needs no new case. The price is that the message does not say who closed the tab, but a game that asked for the close knows that already.

dismiss() has to know whether a tab is open, because otherwise a stray call would send the game's activity a pointless new intent. The left flag cannot serve, since it lives inside the anonymous callback and says only that the activity has paused. I add a tabOpen field to the class, set it after launchUrl returns and clear it in onActivityResumed before the message goes out. Setting it after the launch means that a launch that throws does not leave the object claiming an open tab. Clearing it on the resume, and not in dismiss(), allows a second attempt if the system ignores the first one.

Take an instance named "terms". Under the present code, show() pauses the activity, left becomes true, and nothing more happens until the player leaves the tab. With the new method, dismiss() finds tabOpen true, starts the activity and returns true. The resume then clears tabOpen and sends one SafeBrowsingFinished for "terms" with the URL. Another dismiss() after that returns false and starts nothing, as does one made before show().

Some cases need care. If the game's activity is finishing while the tab is still up, starting it would relaunch a game that has just quit, so dismiss() checks isFinishing and returns false. If the player has switched to another app, recent Android versions may refuse the start from the background; the tab then stays and tabOpen remains true. If the system has destroyed the activity to save memory, a different instance comes back, and the resumed != activity check suppresses the message. That limit already applies when the player closes the tab, so I leave it alone.

Existing callers are not affected. SafeBrowsingInitAction constructs the object with four arguments, and the constructor keeps them. SafeBrowsingManager stores instances by name, so a new action can probably look one up and call dismiss() in the way the toolbar colour is set. That action has to be written separately, and it should run on the UI thread, where I expect show() to run as well.

A test should check that dismiss() before show() returns false and starts no activity, and that after show() it starts the game's own activity class with both flags. It should then drive a pause and a resume, and expect exactly one message and a false result from the next dismiss(). A case with a finishing activity should start nothing. Whether the tab really disappears needs a device check, ideally also with a dismiss() issued immediately after show(), because left must be true by the time the activity resumes.

@@ -3,13 +3,15 @@
  * The constructor registers the instance with SafeBrowsingManager, setToolbarColor() may then set
  * a colour, and show() hooks the application's lifecycle callbacks before launching. When the
  * game's activity resumes after the pause the tab caused, the callback removes itself and the
- * registration and sends the URL back.
+ * registration and sends the URL back. dismiss() closes the tab from the game's side: it brings the
+ * game's activity to the front, and the same callback then reports the end.
  */
 package com.dralanix.uniwebview
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +19,8 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 /**
- * Opens a URL in the browser's Custom Tab, registered under its name until the tab is closed;
- * then it tells the game, which sees its activity again.
+ * Opens a URL in the browser's Custom Tab, registered under its name until the player or dismiss()
+ * closes the tab; then it tells the game, which sees its activity again.
  */
 class UniWebViewSafeBrowsing(private val activity: Activity, private val name: String, private val url: String, private val messageSender: MessageSender) {
     companion object {
@@ -33,6 +35,11 @@
      * 255 per channel.
      */
     private var toolbarColor: Int? = null
+
+    /**
+     * True from the launch of the tab until the game's activity is back in front.
+     */
+    private var tabOpen = false
 
     init {
         SafeBrowsingManager.instance.set(this, name)
@@ -58,6 +65,7 @@
                 if (resumed != activity || !left) return
                 // Unregistered first, so each show() sends one message.
                 activity.application.unregisterActivityLifecycleCallbacks(this)
+                tabOpen = false
                 SafeBrowsingManager.instance.remove(name)
                 messageSender.sendMessage(name, "SafeBrowsingFinished", UniWebViewResultPayload("", "0", url))
             }
@@ -70,5 +78,26 @@
         })
         // Launched after the callbacks are registered, so the pause it triggers is caught.
         builder.build().launchUrl(activity, Uri.parse(url))
+        tabOpen = true
+    }
+
+    /**
+     * Closes the tab and brings the game's activity back. The game gets the same
+     * SafeBrowsingFinished message as when the player closes the tab, sent once the activity
+     * resumes.
+     *
+     * Returns false, and does nothing, when no tab is open or the game's activity is finishing.
+     * True means that the close was requested; the system may still refuse it while another app is
+     * in front, and the call can then be repeated.
+     */
+    fun dismiss(): Boolean {
+        // Starting a finishing activity would launch the game again.
+        if (!tabOpen || activity.isFinishing) return false
+        val intent = Intent(activity, activity.javaClass)
+        // CLEAR_TOP finishes the tab above the game's activity. SINGLE_TOP keeps the existing
+        // instance, which the callbacks registered in show() wait for.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        return true
     }
 }
